Several checks in the activity test are weaker or more fragile than they look. The role test reads every tag message from the whole run at once, so it cannot tell which button made which SDK call. If createRole and levelUpdate reported each other's call, it would still pass. The game-info test assumes its message is the first one ever logged under its tag, and breaks as soon as opening logs there. The setup clears the user id but not the token, so a login check cannot tell a fresh token from one left by an earlier test.

The role test taps createRole, enterGame and levelUpdate one after another. Only then does it call sdkLog, which joins every "DcSDK" message of the test into one string. The three assertions are plain contains checks on that string. A line written by the second tap and a line written by the first tap are therefore indistinguishable. The test proves that the three calls happened somewhere during the run. It does not prove that each button made its own call.

Suppose the createRole button's listener called roleUpLevel and the levelUpdate button's listener called createRole. The joined log would still contain both expected lines and the test would pass. A button whose SDK call was posted and only arrived during a later tap's looper drain would also pass. Those are exactly the mistakes a button test is meant to catch.

The fix is to read the log per tap. I want a helper that records how many "DcSDK" messages exist, taps, and returns only the messages that arrived after that count. The tap helper already drains the main looper, so anything the click posts is included.

Each button then gets two checks. Its own slice must contain its expected line. Its slice must also not mention either of the other two calls. The contains texts stay exactly as they are today, so no expectation is loosened. The exclusion checks use the method names that start each logged line: "createRole", "enterGame" and "roleUpLevel". None of these is a substring of the field names in the parameter text. For example, "roleCreateTime" does not contain "createRole", and "roleLevel=" does not contain "roleUpLevel". Probably the SDK writes one line per call in that form; the existing assertions already rely on that shape.

Take a correct run. The createRole slice holds "createRole roleId=1 roleName=风雨逍遥 roleLevel=1 …" and nothing about enterGame or roleUpLevel. Both of its new checks pass, and the same holds for the other two slices. Now take swapped listeners. Today the joined log still contains both lines and the test passes. With slices, the createRole slice contains "roleUpLevel" and fails both its contains check and its exclusion check.

The old sdkLog becomes unused once the role test reads slices, so I replace it. I keep it out rather than leave a dead private method. The replacement takes the tag and a starting index, and the per-tap helper is built on it. The per-tap helper needs java.util.List for the subList call, and the exclusion checks need assertFalse, so both imports come with the change.

The game-info test has a related problem. It reads ShadowLog.getLogsForTag("9130demo").get(0) and compares it with the expected text. Its comment admits that nothing earlier may log under that tag. That is a hidden dependency on what opening the activity does. If the init callback or onCreate ever logs under "9130demo", get(0) returns that earlier message and the test fails even though game info works.

The toast check in the same test has no such dependency, because it reads the latest toast. The init test already solves the same problem for toasts by counting before the tap. I use the same approach here. I record the size of the "9130demo" list after opening and tap. Then I require exactly one new message, at the recorded index, with the expected text. This is stricter than today in one way: a tap that logs the message twice now fails. I think that is right for a button that should report once. The stale comment about nothing earlier logging goes away and a comment describing the new rule replaces it.

The third weakness is in signedOut. The class comment says PrileLorConfig keeps the account in static fields and that setup resets them. Only sUid is cleared, though, while sToken keeps whatever the last login in the JVM wrote. The login test builds its expected toast from PrileLorConfig.sToken and asserts only that sUid is non-null.

Suppose the login callback stopped setting the token. The test would then compare against a stale value from an earlier test, or against null when run alone. In the null case, "userid:… token:null" matches a toast that also says "token:null", and the test passes. I clear sToken next to sUid, which makes every test start without a token. I also assert in the login test that sToken is non-null after the tap, so the toast comparison always uses a token this login produced. Probably sToken is a plain public static field like sUid, since the test already reads it directly.

Other approaches come to mind. I could make the role assertions stricter by matching the enterGame line in full instead of "enterGame roleId=1". I do not know the full text of that parameter's toString, so I leave that expectation alone. I could also clear ShadowLog before each tap. But that discards messages other tests might later want to read across taps, and it depends on resetting a shadow mid-test. Counting and slicing leaves the recorded logs untouched.

The per-test reset of ShadowLog and ShadowToast between tests is Robolectric's. The indices therefore always start from whatever opening produced in the current test, which is what the slicing assumes. The logout, pay, logo and back tests are untouched. Besides signedOut, the only shared code they use is tap and open, which do not change. After the change, a button calling the wrong SDK method, a game-info message that is duplicated or displaced by an earlier log, or a login that fails to set the token all fail the suite.

@@ -8,6 +8,7 @@
 package com.prilelor.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,7 +39,9 @@
 
     @Before
     public void signedOut() {
+        // The token is cleared with the user id, so a login test cannot read an earlier test's token.
         PrileLorConfig.sUid = null;
+        PrileLorConfig.sToken = null;
         // Puts pay back on its failing branch.
         JyslSDK.getInstance().setPaid(false);
     }
@@ -53,12 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String sdkLog() {
+    private String logSince(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DcSDK")) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    // Taps the view and returns only what the SDK logged under "DcSDK" during that tap.
+    private String tapAndReadSdkLog(String id) {
+        int from = ShadowLog.getLogsForTag("DcSDK").size();
+        tap(id);
+        return logSince("DcSDK", from);
     }
 
     @Test
@@ -87,6 +99,8 @@
         open();
         tap("login");
         assertNotNull(PrileLorConfig.sUid);
+        // Without this, a login that left the token unset would still match a toast ending "token:null".
+        assertNotNull(PrileLorConfig.sToken);
         assertEquals("userid:" + PrileLorConfig.sUid + " token:" + PrileLorConfig.sToken, ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,15 +131,18 @@
     @Test
     public void roleButtonsReportTheRoleToTheSdk() {
         open();
-        tap("createRole");
-        tap("enterGame");
-        tap("levelUpdate");
         // The role data is read from the "DcSDK" log tag, where the SDK logs each call with the
-        // parameter's toString.
-        String log = sdkLog();
-        assertTrue(log, log.contains("createRole roleId=1 roleName=风雨逍遥 roleLevel=1 serverId=1 serverName=服务器1 roleCreateTime=1456397360"));
-        assertTrue(log, log.contains("enterGame roleId=1"));
-        assertTrue(log, log.contains("roleUpLevel roleId=1 roleName=风雨逍遥 roleLevel=2 serverId=1 serverName=服务器1 roleCreateTime=1456397360 roleLevelTime=1456397361"));
+        // parameter's toString. Each tap's share of the log is read on its own, so a button that
+        // makes another button's call, or a call that only arrives with a later tap, is caught.
+        String created = tapAndReadSdkLog("createRole");
+        String entered = tapAndReadSdkLog("enterGame");
+        String levelled = tapAndReadSdkLog("levelUpdate");
+        assertTrue(created, created.contains("createRole roleId=1 roleName=风雨逍遥 roleLevel=1 serverId=1 serverName=服务器1 roleCreateTime=1456397360"));
+        assertFalse(created, created.contains("enterGame") || created.contains("roleUpLevel"));
+        assertTrue(entered, entered.contains("enterGame roleId=1"));
+        assertFalse(entered, entered.contains("createRole") || entered.contains("roleUpLevel"));
+        assertTrue(levelled, levelled.contains("roleUpLevel roleId=1 roleName=风雨逍遥 roleLevel=2 serverId=1 serverName=服务器1 roleCreateTime=1456397360 roleLevelTime=1456397361"));
+        assertFalse(levelled, levelled.contains("createRole") || levelled.contains("enterGame"));
     }
 
     @Test
@@ -147,11 +164,14 @@
     @Test
     public void gameInfoShowsTheManifestSettings() {
         open();
+        // Opening may log under "9130demo" too, so only the messages added by the tap are read: it
+        // must add exactly one, carrying the settings.
+        int before = ShadowLog.getLogsForTag("9130demo").size();
         tap("gameInfo");
         assertEquals("GameId:1001 GamePkg:prilelor_demo", ShadowToast.getTextOfLatestToast());
-        // Reads the first message under "9130demo", so nothing earlier in this test may log under
-        // that tag.
-        assertEquals("GameId:1001 GamePkg:prilelor_demo", ShadowLog.getLogsForTag("9130demo").get(0).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("9130demo");
+        assertEquals(before + 1, logged.size());
+        assertEquals("GameId:1001 GamePkg:prilelor_demo", logged.get(before).msg);
     }
 
     @Test
